Push notifications that name an image in the "uib" field lose their expanded text whenever that image cannot be used. This happens when the server answers with an error, the URL is empty or JSON null, the data does not decode, or the connection stalls. The user gets a collapsed notification with no big-picture or big-text view, or a big-picture view with no picture. A stalled server can also hold the notification back indefinitely, and a huge image can crash the service. When the image is unusable, the notification should fall back to the big-text layout, the same as a message without an image. It should still be posted promptly.

Today `onMessage` reads the optional "uib" string out of the "p" JSON payload into `picture`. If `picture` is non-null, it downloads the image inline with `url.openConnection().getInputStream()` and decodes it with `BitmapFactory.decodeStream`. It then builds a `BigPictureStyle` around the bitmap. Any exception in that block is printed and swallowed. The big-text block that follows is guarded by `picture == null`. The comment above the download already admits the consequence. When the download or decode fails, the notification goes out with no style at all, because `picture` is still set and so the big-text branch is skipped too.

That is the core defect. The choice between the two expanded layouts is keyed on whether a URL was supplied, when it should be keyed on whether an image was actually obtained. A message whose image URL answers with an error makes `getInputStream` throw, the exception is swallowed, and the user sees only the collapsed one-line text. A long message gets truncated with no way to expand it. The identical message without "uib" would have expanded to the full text.

There is a quieter variant of the same defect. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. In the current code a null bitmap flows straight into `bigPicture(image)` and `nb.setStyle(bigPictureStyle)`. The notification then claims a big-picture style with nothing to show, and the big-text fallback is again skipped. So the fix has to treat a null decode result exactly like a failed download.

The "uib" value itself has edge cases that end in the same place. An empty string reaches `new URL("")`, throws `MalformedURLException`, and the notification loses its style. A JSON null is worse in a subtle way. `has("uib")` is true, and org.json's `getString` on a null value coerces it to the text "null". That becomes a malformed URL and again a style-less notification. Neither case is a real image request, so I want both to count as "no picture" before any network work starts. Leading or trailing whitespace in the URL is trimmed for the same reason.

Two more problems sit in the download itself. First, the `URLConnection` is opened with default timeouts, which on Android means it can wait a very long time on an unresponsive server. The notification is posted only after the download block, so one slow image host can delay the notification for as long as the socket hangs. Second, `in.close()` runs only on the success path. If `decodeStream` fails part-way, the stream is never closed. I also have to think about `OutOfMemoryError`. A very large image can exhaust memory during decode. That is an `Error`, not an `Exception`, so neither the inner nor the outer `catch(Exception e)` in `onMessage` catches it, and it would take the service down instead of just dropping the picture.

The approach I am taking moves the download into a private helper, `loadPicture`, which returns a `Bitmap` or null. Inside, it opens the `URLConnection`, sets connect and read timeouts, reads the stream, and decodes. It returns null on any exception, on `OutOfMemoryError`, or when the decode itself yields null. A `finally` block closes the stream whenever it was opened, and a failing close is only printed. `onMessage` then declares `Bitmap image = null`, fills it from the helper only when `picture` is non-null, and builds the `BigPictureStyle` only when `image` is non-null. The big-text branch changes its guard from `picture == null` to `image == null` and keeps the Jelly Bean check as it is.

I considered keeping the inline try block and just setting `picture = null` in the catch so the big-text branch would run. That fixes the thrown-exception case but not the null-decode case, the timeout, the unclosed stream or the memory error. It would also overload `picture` to mean two things. Keying the decision on the bitmap is the direct expression of "use the picture layout only when there is a picture". A helper that returns null keeps `onMessage` readable and keeps the style decision in one place.

For the timeouts I add two private constants next to `LOG_TAG`: 10000 ms to connect and 15000 ms to read. These are generous enough for a normal image on a mobile connection. They still bound the wait so the notification eventually appears with its text even if the image host is dead. They are private, so nothing outside the class depends on them.

The "uib" read becomes: only when `has("uib")` and not `isNull("uib")`, take `getString("uib").trim()`, and reset `picture` to null if the result is empty. Nothing else in the payload handling changes. The "s" handling and the mandatory integer "n" stay as they are, and a missing or malformed "p" still drops the notification through the outer catch. The intent extras "fromNot", "notSenderId" and "MAS_NOTIFICATION" are untouched, so the activity that `MASClient` registers through `INTENT_CLASS` receives exactly what it receives today.

Two concrete examples. Suppose a payload has "n" 5, "s" 1 and a "uib" URL whose server answers 404. Today `getInputStream` throws `FileNotFoundException`, which is printed. `picture` stays set, the big-text branch is skipped, and the user gets a sounding, vibrating notification with no expanded view. With the new code, `loadPicture` returns null and `image` stays null. On Jelly Bean or later the notification gets a `BigTextStyle` carrying the full message and the app name as big title, and sound and vibration are unchanged. Now suppose a payload has "uib" set to "". Today `new URL("")` throws and the notification again has no style. With the new code the empty string becomes a null `picture`, no connection is attempted, and the message gets the big-text style directly.

The happy path must not regress. When the URL serves a valid image, `loadPicture` returns the decoded bitmap and the same `BigPictureStyle` is built. It keeps `setSummaryText(messageText)`, `setBigContentTitle(AndroidUtils.getAppName(this))` and `bigPicture(image)`, and the big-text branch is skipped because `image` is non-null. The only visible difference on success is that the stream is now closed in `finally` rather than directly after decoding.

Two comments need rewriting because they become false. The comment above the download currently says a failure leaves the notification without a style. That is now the opposite of the truth, so it should say that `image` stays null and the big-text style is used. The big-text comment should say "no picture was loaded" rather than "there is no picture". The class header says the service "optionally downloads an image for a big-picture style". I extend it to mention the big-text fallback so the summary at the top still describes the behaviour. The new imports are `java.io.IOException`, for the close in `finally`, and `java.net.URLConnection`, for the timeout setters. Both come from the standard library.

A test in the Robolectric style already used for this service should pin down several cases, each asserting the style of the posted notification. An image URL that fails to connect must yield a big-text notification rather than an unstyled one. A URL serving non-image bytes must yield big text and not an empty big picture. "uib" given as JSON null or as an empty string must yield big text without any connection being attempted. A valid image must still yield the big-picture style with the message as summary text. It is also worth checking that the "notSenderId" extra on the content intent is still the payload's "n" value in every case, since that part of the behaviour must not move.

@@ -2,7 +2,8 @@
  * Turns an incoming push message into a system notification that opens the host activity. The host
  * must set INTENT_CLASS and ICON_RES_ID before messages arrive. onMessage reads the text and a
  * JSON payload from the extras and builds a one-shot PendingIntent carrying the original bundle.
- * It optionally downloads an image for a big-picture style, then posts the notification.
+ * It optionally downloads an image for a big-picture style, falling back to the big-text style when
+ * the image cannot be fetched or decoded, then posts the notification.
  * onRegistered hands the registration token to MASClient; errors and unregistration are ignored.
  */
 package com.galdaro.mas.android.library.v3.gcm;
@@ -23,8 +24,10 @@
 import com.galdaro.mas.android.library.utils.AndroidUtils;
 import com.galdaro.mas.android.library.v3.MASClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -35,6 +38,13 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 	private final static String LOG_TAG = GCMIntentService.class.getSimpleName();
+
+	/**
+	 * Limits, in milliseconds, for connecting to and reading from the notification image URL. The
+	 * notification waits for the download, so a stalled server must not hold it back indefinitely.
+	 */
+	private final static int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+	private final static int PICTURE_READ_TIMEOUT_MS = 15000;
 
 
 	/**
@@ -87,8 +97,12 @@
 				// Only a value of exactly 1 turns on the default sound and vibration further down.
 				plays = pNotification.getInt("s") == 1;
 			}
-			if(pNotification.has("uib")){
-				picture = pNotification.getString("uib");
+			// A JSON null or blank "uib" is treated as no picture at all.
+			if(pNotification.has("uib") && !pNotification.isNull("uib")){
+				picture = pNotification.getString("uib").trim();
+				if(picture.length() == 0){
+					picture = null;
+				}
 			}
 
 			Intent intentMAS = new Intent(context, INTENT_CLASS);
@@ -109,29 +123,25 @@
 			nb.setAutoCancel(true);
 
 			nb.setContentIntent(pendIntent);
-			// The image is fetched inline before posting. If the download or decode fails, the
-			// notification still goes out without a style: picture stays non-null, so the big-text
-			// branch below is skipped too.
+			// The image is fetched inline before posting. When there is no image URL, or the image
+			// cannot be downloaded or decoded, image stays null and the big-text style below is used
+			// instead, so the expanded notification always shows the full message.
+			Bitmap image = null;
 			if(picture != null){
-				try{
-		            URL url = new URL(picture);
-		            InputStream in = url.openConnection().getInputStream();
-		            Bitmap image = BitmapFactory.decodeStream(in);
-		            in.close();
-		            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-		            										.setSummaryText(messageText)
-		            										.setBigContentTitle(
-		            												AndroidUtils.getAppName(this))
-		            										.bigPicture(image);
-		            nb.setStyle(bigPictureStyle);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				image = loadPicture(picture);
+			}
+			if(image != null){
+	            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
+	            										.setSummaryText(messageText)
+	            										.setBigContentTitle(
+	            												AndroidUtils.getAppName(this))
+	            										.bigPicture(image);
+	            nb.setStyle(bigPictureStyle);
 			}
 			
-		    // Big-text style applies only when there is no picture and the device runs Jelly Bean
+		    // Big-text style applies only when no picture was loaded and the device runs Jelly Bean
 		    // or later.
-		    if(picture == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+		    if(image == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 		    	NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		    	bigTextStyle.bigText(messageText);
 		    	bigTextStyle.setBigContentTitle(AndroidUtils.getAppName(this));
@@ -150,6 +160,38 @@
 		}
 	}
 
+	/**
+	 * Downloads and decodes the image at the given URL for the big-picture style. Returns null when
+	 * the URL is malformed, the connection fails or times out, the data is not a decodable image or
+	 * the image is too large to decode, so that the caller can fall back to the big-text style.
+	 */
+	private Bitmap loadPicture(String picture) {
+		InputStream in = null;
+		try{
+			URL url = new URL(picture);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+			in = connection.getInputStream();
+			// decodeStream signals undecodable data by returning null rather than throwing
+			return BitmapFactory.decodeStream(in);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		MASClient.MAS().setPushToken(regId);
